The account-and-password login screen gives its feedback one problem at a time, and only when the login button is pressed. With the agreement box unticked, a malformed account and no password, the user needs a separate press to learn of each. A red field also stays red while it is being corrected.

Please make one press show everything that is wrong and put the cursor in the first bad field. An error should disappear once the user types in that field, and a malformed account should be flagged when the user leaves the field. Rules and message texts stay as they are.

The commit handler checks three things in sequence and leaves at the first failure. An unticked agreement box produces a toast and a return, so neither field is looked at. Then checkPhoneNumberIsLegal runs, and if it fails the password is never examined. The comment above those checks says as much: later fields are not validated until earlier ones pass. For a form this small, that turns one careless press into up to three rounds.

Take the agreement box unticked, "abc" as the account and an empty password. Under the present lines the first press only shows the agreement toast, and both boxes look fine. After ticking the box, the second press shows tvLoginWrongNumber and the red background on the account. After correcting the account, the third press finally shows 密码不能为空. Each answer was already known at the first press.

The second weakness is that the error display changes only inside the two check functions, and only the commit handler has reason to run them. Once the account box is red, it stays red while the user fixes it, even after the value has become a perfectly good phone number or email. The user has to press login again to find out that the correction worked. The same holds for the password message.

I want one press to evaluate everything. The account and password checks therefore have to run unconditionally, with their results stored in locals before they are combined. Writing checkPhoneNumberIsLegal(userId) && checkPasswordIsLegal(password) would look tidy but would short-circuit and bring back exactly the behaviour I am removing. I put this into checkFormIsLegal, so the handler only reads the two values, asks once, and returns if the answer is no.

With the same three faults, the new handler marks the account as wrongly formatted, shows the empty-password message, and raises the agreement toast, all on the first press. Focus goes to the account, since it is the first bad field. If the account is legal and only the password is missing, focus goes to the password. If only the agreement is unticked, the fields are shown as normal, focus stays where it is, and the toast is the only complaint, which is also what the user sees today in that case.

For typing, I considered rerunning the full check on every keystroke. That is unkind for the account field: someone who has just been told the field is empty would see the wrong-format message after the first character, and it would stay until the last one. So typing only resets the field to its neutral look, and judgement waits for a better moment. That needs display without judgement, which is why I separate showing from checking: showAccountMessages and showPasswordMessage draw a state, while the two check functions decide which state to draw.

The better moment for the account is when the user leaves the field. A focus listener runs checkPhoneNumberIsLegal when focus is lost and the text is not empty. With "abc" typed and the password field tapped, the current screen shows nothing until login is pressed; the new one shows the wrong-format message straight away. Typing another character into the account hides it again, and leaving the field judges the new value.

I deliberately skip an empty account on leaving. Somebody who passes through the field without typing has not made a mistake yet, and flagging it would be noise. Skipping also has a useful side: if a press has already put up the empty message and the user moves to the password without filling the account, that message stays, because the listener neither sets nor clears anything for empty text. The password has no rule besides being present, so it needs no focus listener at all.

Moving focus from code can itself fire the account listener. That happens when the account has focus and the password is the first bad field. In that branch the account has just passed, so the listener repeats a passing check and draws the normal state again. When the account is the bad one, it receives focus rather than losing it, and the listener does nothing on gaining focus. Neither path can contradict what the press has just drawn.

Prefilled text matters too. The header describes initView as restoring saved credentials and initData as the wiring step that follows, so attaching the watchers in initData means that the fill does not pass through them. Even if text is set later, for instance when Android restores view state, the watcher merely returns the field to neutral, which is harmless. RegisterActivity and LoginActivity only start this screen by its class, so nothing changes for them.

For the watchers I use the plain TextWatcher interface with a small helper, onEdited, that wraps one action and leaves the other two callbacks empty. The Kotlin extension for text changes would be shorter, but it lives in a separate androidx artifact that I would have to confirm is a dependency. TextWatcher is part of the platform, so two imports are enough. The field bindings are probably ordinary EditText views, given how their text is read.

The acceptance rules must not shift while I reshape the account check. It is still legal exactly when it is non-empty and either isPhoneLegal or isEmailLegal accepts it. I compute isNull first and guard isWrong with it, so at most one of the two messages can be visible, as now, and the format helpers are still not called with an empty string. The background is red when either flag is set. The password check keeps its single non-empty rule and its text.

Some comments have to follow. The header describes a fixed order with the agreement first, which stops being true, and the note beside the agreement row says the box is read only by the commit handler, whereas the form check now reads it. What follows a passing form, starting with requestLoginApp and its argument order, needs no change, because the handler still reaches it only when everything has passed.

A UI test should pin the combined press first: unticked box, "abc", empty password, then expect both field messages visible, tvLoginNullNumber gone and the account focused. Next, typing one character into each field should hide that field's message and leave the other alone. Leaving the account with "abc" should show the format message, while leaving it empty should show nothing new. Finally, a legal account, a password and a ticked box should lead to exactly one requestLoginApp call, and any single fault should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login screen. initView restores the auto-login and remember-password boxes
- * and any saved credentials from SpMMKV, then initData wires every click handler. The commit
- * button runs its checks in a fixed order: the agreement box, then the account format, then that
- * the password is present. Only after all pass does it call the view model's requestLoginApp. A
+ * and any saved credentials from SpMMKV, then initData wires every click handler and the field
+ * feedback: typing in a field clears its error, and leaving the account field checks its format.
+ * The commit button runs all its checks on each press, marks every bad field at once and moves
+ * focus to the first one. Only after all pass does it call the view model's requestLoginApp. A
  * successful result writes the account, and the password if remember-password is checked, back to
  * SpMMKV and hands off to loginToActivity. Checkbox toggles write their flags to SpMMKV at once,
  * whether or not a login follows.
@@ -10,6 +11,8 @@
 package com.solderia.rebox.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +70,8 @@
     override fun initData() {
         super.initData()
         val activity = this@UserIdLoginActivity
+        //输入框实时校验
+        initFieldFeedback()
         //用户协议
         binding.tvUserAgreement.setOnClickListener {
             activity.let {
@@ -120,8 +125,8 @@
         }
         //用户协议
         binding.cbUserAgreementLayout.setOnClickListener {
-            // The whole row toggles the box. This state is not persisted and is read only by the
-            // commit handler.
+            // The whole row toggles the box. This state is not persisted and is read only by
+            // checkFormIsLegal when the commit button is pressed.
             binding.cbUserAgreement.isChecked = !binding.cbUserAgreement.isChecked
             Log.i(tag, "cbUserAgreement Click isChecked ${binding.cbUserAgreement.isChecked}")
         }
@@ -164,19 +169,10 @@
         //请求登陆接口
         binding.btCommit.setOnClickListener {
             Log.i(tag, "btCommit Click")
-            // Each failed check returns early, so later fields are not validated until earlier
-            // ones pass.
-            if (!binding.cbUserAgreement.isChecked) {
-                ToastUtils.showLong("请勾选《用户协议》&《隐私政策》")
-                return@setOnClickListener
-            }
             val userId: String = binding.etUserPhonenumber.text.toString()
-
-            if (!checkPhoneNumberIsLegal(userId)) {
-                return@setOnClickListener
-            }
             val password: String = binding.etUserPassword.getText().toString()
-            if (!checkPasswordIsLegal(password)) {
+            // All problems of the form are shown by this one call.
+            if (!checkFormIsLegal(userId, password)) {
                 return@setOnClickListener
             }
             // The password goes first and the account third. The callback gets a result carrying
@@ -196,48 +192,105 @@
     }
 
     /**
+     * Wires the feedback given while the form is filled in. Typing only clears the error of that
+     * field, so a half-typed account is not flagged. The account is judged again when the user
+     * leaves it; an empty one is left alone until the commit button is pressed.
+     */
+    private fun initFieldFeedback() {
+        binding.etUserPhonenumber.addTextChangedListener(onEdited {
+            showAccountMessages(isNull = false, isWrong = false)
+        })
+        binding.etUserPassword.addTextChangedListener(onEdited { showPasswordMessage(null) })
+        binding.etUserPhonenumber.setOnFocusChangeListener { _, hasFocus ->
+            val userId: String = binding.etUserPhonenumber.text.toString()
+            if (!hasFocus && userId.isNotEmpty()) {
+                checkPhoneNumberIsLegal(userId)
+            }
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the action after each change of the text.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Checks the account, the password and the agreement box, and returns true only if all pass.
+     * Focus moves to the first bad field; an unticked agreement box is reported by a toast.
+     */
+    private fun checkFormIsLegal(userId: String, password: String): Boolean {
+        // Both checks must run even if the first fails, so they are not joined with &&.
+        val isAccountLegal = checkPhoneNumberIsLegal(userId)
+        val isPasswordLegal = checkPasswordIsLegal(password)
+        val isAgreed = binding.cbUserAgreement.isChecked
+        if (!isAccountLegal) {
+            binding.etUserPhonenumber.requestFocus()
+        } else if (!isPasswordLegal) {
+            binding.etUserPassword.requestFocus()
+        }
+        if (!isAgreed) {
+            ToastUtils.showLong("请勾选《用户协议》&《隐私政策》")
+        }
+        return isAccountLegal && isPasswordLegal && isAgreed
+    }
+
+    /**
      * Returns true only for a non-empty value that is either a valid phone number or a valid
-     * email. Every branch resets the box background and both messages, so a stale error clears
-     * once input passes. For example, an empty field shows only the empty message, and "abc" shows
-     * only the wrong-format one.
+     * email, and shows the result on the field. For example, an empty field shows only the empty
+     * message, and "abc" shows only the wrong-format one.
      */
     private fun checkPhoneNumberIsLegal(phoneNumber: String): Boolean {
-        if (StringUtils.isEmpty(phoneNumber)) {
-            binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            binding.tvLoginNullNumber.visibility = View.VISIBLE
-            binding.tvLoginWrongNumber.visibility = View.GONE
-            return false
-        }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber) && !PhoneFormatCheckUtils.isEmailLegal(
-                phoneNumber
-            )
-        ) {
-            binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            binding.tvLoginNullNumber.visibility = View.GONE
-            binding.tvLoginWrongNumber.visibility = View.VISIBLE
-            return false
-        }
-        binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-        binding.tvLoginNullNumber.visibility = View.GONE
-        binding.tvLoginWrongNumber.visibility = View.GONE
-        return true;
-    }
-
-    /**
-     * Checks only that the password is non-empty; no length or format rule applies. On failure it
-     * sets its own error text, and on success it hides the message and restores the normal
-     * background.
+        val isNull = StringUtils.isEmpty(phoneNumber)
+        val isWrong = !isNull && !PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)
+                && !PhoneFormatCheckUtils.isEmailLegal(phoneNumber)
+        showAccountMessages(isNull, isWrong)
+        return !isNull && !isWrong
+    }
+
+    /**
+     * Sets the account box background and both messages; with neither flag the field looks normal.
+     */
+    private fun showAccountMessages(isNull: Boolean, isWrong: Boolean) {
+        binding.llPhoneInputbox.setBackgroundResource(
+            if (isNull || isWrong) R.drawable.bg_edittext_error_circle else R.drawable.bg_edittext_circle
+        )
+        binding.tvLoginNullNumber.visibility = if (isNull) View.VISIBLE else View.GONE
+        binding.tvLoginWrongNumber.visibility = if (isWrong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks only that the password is non-empty; no length or format rule applies. The result is
+     * shown on the field.
      */
     private fun checkPasswordIsLegal(password: String): Boolean {
-        if (StringUtils.isEmpty(password)) {
-            binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
+        val isNull = StringUtils.isEmpty(password)
+        showPasswordMessage(if (isNull) "密码不能为空" else null)
+        return !isNull
+    }
+
+    /**
+     * Shows the given error on the password field, or hides the message and restores the normal
+     * background when it is null.
+     */
+    private fun showPasswordMessage(message: String?) {
+        if (message == null) {
+            binding.tvLoginWrongPassword.visibility = View.GONE
+            binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+        } else {
+            binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle)
             binding.tvLoginWrongPassword.visibility = View.VISIBLE
-            binding.tvLoginWrongPassword.text = "密码不能为空"
-            return false
-        }
-        binding.tvLoginWrongPassword.visibility = View.GONE
-        binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-        return true;
+            binding.tvLoginWrongPassword.text = message
+        }
     }
 
 }
